A use case reference is only meant to point at a UseCase. When its target turns out to be some other kind of object, for example after loading a model whose reference resolves to the wrong definition, reading the use case fails with a bare ClassCastException. That message says nothing about which reference broke or what it pointed at. Callers also have no way to check a reference before reading it.

Wanted:
- reading a mismatched target fails with an IllegalStateException naming the reference type, the expected type and the actual class;
- callers can ask whether the current target is acceptable;
- an unset target still reads as null.

Today `getUseCase` is a one-line cast of whatever `getObject()` returns. The comment beside it states the assumption: the cast is safe only because `canReference` admits only UseCase targets, and any other target makes it throw ClassCastException. `getIUseCase` simply delegates, so it fails the same way. The reference can be built from a DOM `Node` through the `(Node e, Converter c)` constructor, and resolution is inherited. So there is probably at least one path, loading saved data, by which the resolved object never passes through `canReference`. The assumption is one the class states but does not enforce.

The practical trouble is the failure mode. The JVM's ClassCastException message names only the two classes involved. It does not say that a use case reference was being read, or that UseCase was the expected type. Nothing in the class lets a caller test a reference before dereferencing it, so the only way to find a bad one is to catch the exception. Several parts of the model hold these references, among them a process, a simulation scenario, an activity ref and a navigation node. A single mismatched target can surface far from where the model was loaded.

There is also a smaller awkwardness. `canReference` tests `instanceof UseCase` and `getReferenceableType` returns the literal "UseCase". A comment asks maintainers to keep the two naming the same type. That is the kind of coupling a single shared value removes. Once the accessor also needs to test the type and report the expected name in a message, three places would have to agree instead of two. I want one source of truth.

So I introduce a private constant holding `UseCase.class`. `canReference` becomes `REFERENCEABLE_CLASS.isInstance(_o)`. `getReferenceableType` returns `REFERENCEABLE_CLASS.getSimpleName()`, which for the top-level class `UseCase` is exactly "UseCase". The string callers get from `getReferenceableType` is therefore unchanged, and `canReference` answers exactly as before: `isInstance` is false for null, just as `instanceof` is. The comment about keeping the two in step becomes unnecessary, so I drop it. The constant's own comment says both are derived from it.

For the accessor, I read `getObject()` once into a local. If it is non-null and not a UseCase, I throw an IllegalStateException built by a small private helper. Otherwise I cast and return as before. I test the constant directly rather than calling `canReference`. The class is not final, so a subclass could widen `canReference`, and the cast would still blow up. The check that guards the cast should be the same type the cast uses. `getUseCase` itself stays final with the same signature and return type. The callers I know of only call `getElementNode` or test `instanceof UseCaseReference`, so none of them is affected.

Why IllegalStateException rather than keeping ClassCastException with a better message? The condition is that the reference object is in a state its own contract forbids. It is not that the caller passed a wrongly typed argument. IllegalStateException says that plainly. Either way it is unchecked, so no signature changes. Code that deliberately catches ClassCastException around `getUseCase` would stop catching it. That is the one behaviour change callers can notice, and the task states it openly. I think that is acceptable, because catching a cast exception here was never a designed contract.

The null case needs care. Today `(UseCase)getObject()` with a null target simply returns null, and an unset or unresolved reference is probably common in partially built models. Throwing there would be a real regression. So the mismatch check is guarded by `_o != null`, and null still comes back as null. The new query method follows the same rule: a reference with no target counts as compatible, because reading it does not fail.

That query is `hasCompatibleTarget()`. It returns false only when a target is set and is not a UseCase. This gives validation code, or a loader that wants to report problems in bulk, a way to check references without a try/catch around every read. I considered a lenient accessor that returns null on mismatch instead. That would blur "no target" and "wrong target" into the same null, which is exactly the distinction a validator needs. A boolean check plus a strict accessor keeps both cases apart.

The message helper builds its text with a StringBuffer, matching the `addAttributes`/`addElements` style in this class. It appends `getTypeName()`, then " must refer to a ", then `getReferenceableType()`, then " but refers to an instance of ", then the fully qualified class name of the actual target. Using `getTypeName()` rather than a literal means a subclass that overrides the type name reports its own name. The fully qualified class name is deliberate: the simple name of an unrelated model class could be ambiguous.

Two worked examples. Suppose the target is a UseCase. Today `getUseCase` returns it. Afterwards `isInstance` is true, so it returns the same object, and `hasCompatibleTarget` is true. Now suppose the target is an instance of some other class, say `p.Other`. Today the cast throws ClassCastException with the JVM's wording about `p.Other` and `UseCase`. Afterwards `hasCompatibleTarget` returns false, and `getUseCase` throws IllegalStateException with the message "UseCaseReference must refer to a UseCase but refers to an instance of p.Other". With a null target, both today and afterwards `getUseCase` returns null, and `hasCompatibleTarget` returns true.

Nothing else in the class needs to move. The XML writing in `getElementNode`/`getElementContents`, copying, cloning and `findReferences` do not touch the target's type, so the stored format is untouched. I also update the comments that would otherwise be wrong. The class comment now says the type is checked when the target is read. The comment inside `getUseCase` about ClassCastException goes away. The javadoc of `getUseCase` and `getIUseCase` gains a `@throws` line, since `getIUseCase` inherits the new exception by delegation.

A test should pin down four things. A UseCase target is returned by both accessors and reported as compatible. A null target yields null from `getUseCase` and true from `hasCompatibleTarget`. A non-UseCase target makes `getUseCase` and `getIUseCase` throw IllegalStateException whose message contains "UseCaseReference", "UseCase" and the target's class name, and `hasCompatibleTarget` returns false. Finally, `canReference(null)` stays false and `getReferenceableType()` still returns exactly "UseCase". How to plant a wrong target in a test still has to be checked against the inherited setter. If the inherited setter consults `canReference`, the test probably needs a subclass overriding `getObject`.

@@ -15,12 +15,19 @@
 
 /**
  * A reference whose target must be a UseCase. The target itself is resolved by the inherited
- * reference logic.
+ * reference logic; its type is checked when it is read through getUseCase, so that a target of
+ * another type is reported clearly instead of failing on a cast.
  */
 public class UseCaseReference
 	extends ObjectDefinitionReference
 	implements IUseCaseReference
 {
+
+	/** The only type accepted as the target of this reference. Both the
+	 * target test and the reported type name are derived from it, so they
+	 * cannot drift apart.
+	 */
+	private static final Class<UseCase> REFERENCEABLE_CLASS = UseCase.class;
 
 	public UseCaseReference()
 	{
@@ -102,21 +109,37 @@
 	/** Returns the use case referred to by the reference.
 	 * <p>This attribute is a computed value, thus it cannot be
 	 *set.
-	 *	@return the use case referred to.
+	 *	@return the use case referred to, or null if no target is set.
+	 *	@throws IllegalStateException if the target is set but is not a UseCase.
 	 */ 
 	public final UseCase getUseCase()
 	{
-		// The cast relies on canReference admitting only UseCase targets. A target of another type
-		// would make this throw ClassCastException.
-		return (UseCase)getObject();
+		Object _o = getObject();
+		if (_o != null && !REFERENCEABLE_CLASS.isInstance(_o))
+		{
+			throw new IllegalStateException(describeMismatch(_o));
+		}
+		return (UseCase)_o;
 	}
 
 	/** Returns the UseCase referred to by the reference.
-	 *@return the UseCase referred to.
+	 *@return the UseCase referred to, or null if no target is set.
+	 *@throws IllegalStateException if the target is set but is not a UseCase.
 	 */ 
 	public IUseCase getIUseCase()
 	{
 		return this.getUseCase();
+	}
+
+	/** Indicates whether the current target may be read through getUseCase.
+	 * <p>A reference with no target is considered compatible, since
+	 * getUseCase then simply returns null.
+	 *@return false only if a target is set and it is not a UseCase.
+	 */ 
+	public boolean hasCompatibleTarget()
+	{
+		Object _o = getObject();
+		return _o == null || REFERENCEABLE_CLASS.isInstance(_o);
 	}
 
 	/**Indicates whether the given object may be used as the target
@@ -126,8 +149,7 @@
 	 */ 
 	public boolean canReference(Object _o)
 	{
-		// Keep this test and getReferenceableType naming the same type.
-		return _o instanceof UseCase;
+		return REFERENCEABLE_CLASS.isInstance(_o);
 	}
 
 	/**Returns the name of referenced type.
@@ -135,6 +157,21 @@
 	 */ 
 	public String getReferenceableType()
 	{
-		return "UseCase";
+		return REFERENCEABLE_CLASS.getSimpleName();
+	}
+
+	/** Builds the message reported when the target is not a UseCase.
+	 *@param _o the incompatible target, never null.
+	 *@return a message naming this reference, the expected and the actual type.
+	 */ 
+	private String describeMismatch(Object _o)
+	{
+		StringBuffer _sb = new StringBuffer();
+		_sb.append(getTypeName());
+		_sb.append(" must refer to a ");
+		_sb.append(getReferenceableType());
+		_sb.append(" but refers to an instance of ");
+		_sb.append(_o.getClass().getName());
+		return _sb.toString();
 	}
 }
